The write-side operations of the persistence facade (save, saveOrUpdate, update, delete, merge, evict and refresh) each repeat the same block: fetch the current session, begin a transaction, commit, and on a HibernateException attempt a guarded rollback and rethrow. Only one session call differs between them. That makes the class hard to read and easy to let drift, since a fix to the transaction handling has to be made seven times. The handling should live in one place. Callers must see no change: same locking, same exceptions, same rollback behaviour.

Seven public static methods in this facade have the same shape. Each declares `Session s = null`, then inside a try fetches the current session through `HibernateUtil.getSessionFactory().getCurrentSession()`, calls `beginTransaction()`, makes exactly one call on the session (`save`, `saveOrUpdate`, `update`, `delete`, `merge`, `evict` or `refresh`) and commits. The catch is also the same in all seven. It catches HibernateException and checks that `s` and its transaction are non-null. It then tries `rollback()` inside its own try that swallows a second HibernateException, and rethrows the original. About eighteen lines per method are boilerplate, and one is the actual operation.

The boilerplate exists only because there is no shared place to put it. The cost is that the transaction policy is spread over seven copies that already differ in small ways. `merge` and `evict` have no blank line between fetching the session and beginning the transaction, `delete` has a stray whitespace-only line after the commit, and only `save` explains why the rollback is guarded. None of these differences matters at runtime, but they show the copies drifting. Any later change to how a failed transaction is handled would have to be made seven times, and one missed copy would be a real bug.

I want one private static method that owns the sequence: get session, begin, run the operation, commit, and on HibernateException do the guarded rollback and rethrow. Each public method then only supplies its single session call. The code uses raw types, Log4j 1 and the Criteria API, so I will not assume lambdas. The operation becomes a small private interface with one method that receives the Session, and each public method passes an anonymous implementation. Because the anonymous class captures the argument, the parameter `o` has to be declared `final` in each of the seven signatures. That has no effect on callers: `DBManager.save(u)`, `DBManager.saveOrUpdate(project)`, `DBManager.delete(project)` and `DBManager.refresh(project)` compile and link exactly as before, because `final` on a parameter is not part of the method's external signature.

I considered a smaller step that only pulls out the rollback into a quiet-rollback helper. That would leave the begin and commit sequence duplicated seven times, and the structure of each method would still be a copy of the others. I also considered one dispatch method taking an enum of operations with a switch. That puts every operation in a single body and adds a branch per call for no gain. The callback keeps each operation at its own call site, next to its explanatory comment.

Locking has to stay exactly as it is. Six of the seven methods are `static synchronized` and lock on the class. `refresh` is deliberately not synchronized, and its Javadoc says so. The new helper must therefore not be synchronized itself. If it were, `refresh` would start taking the class lock, which the comment says it does not. Since the helper is a plain private static method, the synchronized callers still hold the class monitor while it runs and `refresh` still runs without it. The Javadoc on `refresh` stays true.

The exception behaviour must also be identical. The helper catches only HibernateException, as each copy does today. Anything else thrown by the session call, for example an IllegalArgumentException from Hibernate or a NullPointerException, still passes straight through without a rollback attempt, as it does now. HibernateException is unchecked, so the callback's method needs no throws clause, and the rethrow in the helper is the same `throw ex` the copies use. A failing rollback is still swallowed so that the original exception reaches the caller. I move the `save` method's comment about that into the helper, where it now describes every operation.

The per-method comments keep their meaning and move into the callback bodies next to the call they describe. These are the note in `saveOrUpdate` that Hibernate picks insert or update from the identifier state, and the note in `update` that a second instance with the same id is rejected. They also include the note in `merge` that the managed copy is discarded and `o` stays detached, and the note in `evict` that later changes are no longer flushed. The `merge` callback still ignores the return value of `s.merge(o)`, so that comment stays accurate.

`load` and `getAll` stay as they are. `load` returns a value, wraps failures in a RuntimeException with only the message, and has the get-then-load fallback. `getAll` has no try/catch at all and returns a list. Routing either through the new helper would change what they throw or need a second, value-returning variant. That is a separate question from removing the copy-pasted write blocks, and changing `getAll` to roll back on failure would be a behaviour change nobody asked for. The typed helpers such as `deleteProjectImpl(int)` or `loadStandardUserManager(int)` call `delete` and `load` and are unaffected.

Take `DBManager.save(u)` with a fresh UserImpl. Today `save` enters the try, fetches the current session, begins a transaction, calls `s.save(u)`, commits and returns. Under the new code `save` builds the callback and calls the helper. The helper fetches the same current session, begins, invokes the callback, which calls `s.save(u)`, commits and returns. The session, the transaction boundaries, the order of calls and the held lock are the same.

Now take `DBManager.update(o)` where the session already holds a different instance with the same id. Hibernate throws a HibernateException from `s.update(o)`. Today the catch in `update` sees a non-null `s` with a transaction, tries `rollback()`, ignores any HibernateException from that, and rethrows the original. Under the new code the exception leaves the callback, the helper's catch sees the same non-null session and transaction, performs the same guarded rollback and rethrows the same exception object. The caller, for instance the struts actions that call `saveOrUpdate` on a project or user manager, receives the identical exception type and message.

A subtle case is a failure while fetching the session or beginning the transaction. Today, if `getCurrentSession()` throws, `s` is still null and no rollback is attempted. If `beginTransaction()` throws, `s` is set and a rollback is attempted on whatever `getTransaction()` returns. The helper keeps `Session s = null` before the try and assigns it inside, so both cases behave exactly as they do now.

Nothing else in the class needs to change. The class comment says most operations roll back and rethrow while `load` wraps the error, and that stays true. No new imports are needed, because Session and HibernateException are already imported and the helper uses only those and HibernateUtil, which the class already calls.

For tests I would pin the behaviour the refactor must not alter. A save followed by `getAll` of that class should contain the object. `saveOrUpdate` on an existing project should update rather than insert a duplicate. `delete` should remove the row. `refresh` after an out-of-band change should overwrite the in-memory state. A forced HibernateException, such as `update` with a conflicting instance, should still reach the caller and leave the session usable for the next call, which shows that the rollback ran. Existing tests that call `DBManager.saveOrUpdate(project)` already cover the common path.

@@ -87,16 +87,25 @@
 	}
 
 	/**
-	 * Speichert das Objekt <code>o</code> in der DB.
-	 * @param o
-	 */
-	public static synchronized void save(Object o) {
+	 * A single call on the current session, run by {@link #runInTransaction(SessionWork)}.
+	 */
+	private interface SessionWork {
+		void execute(Session s);
+	}
+
+	/**
+	 * Runs <code>work</code> on the current session inside its own transaction and commits.
+	 * On a HibernateException the transaction is rolled back and the exception rethrown.
+	 * Not synchronized itself; callers that need the class lock are.
+	 * @param work
+	 */
+	private static void runInTransaction(SessionWork work) {
 		Session s = null;
 		try {
 			s = HibernateUtil.getSessionFactory().getCurrentSession();
 
 			s.beginTransaction();
-			s.save(o);
+			work.execute(s);
 			s.getTransaction().commit();
 
 		} catch (HibernateException ex) {
@@ -110,117 +119,64 @@
 			}
 			throw ex;
 		}
-
-	}
-
-	public static synchronized void saveOrUpdate(Object o) {
-		Session s = null;
-		try {
-			s = HibernateUtil.getSessionFactory().getCurrentSession();
-
-			s.beginTransaction();
-			// Hibernate chooses insert or update from the object's identifier state.
-			s.saveOrUpdate(o);
-			s.getTransaction().commit();
-
-		} catch (HibernateException ex) {
-			if (s != null && s.getTransaction() != null) {
-				try {
-					s.getTransaction().rollback();
-				} catch (HibernateException ignore) {
-				}
-			}
-			throw ex;
-		}
-
-	}
-
-	public static synchronized void update(Object o) {
-		Session s = null;
-		try {
-			s = HibernateUtil.getSessionFactory().getCurrentSession();
-
-			s.beginTransaction();
-			// Reattaches a detached object; Hibernate rejects it if the session already holds
-			// another instance with the same id.
-			s.update(o);
-			s.getTransaction().commit();
-
-		} catch (HibernateException ex) {
-			if (s != null && s.getTransaction() != null) {
-				try {
-					s.getTransaction().rollback();
-				} catch (HibernateException ignore) {
-				}
-			}
-			throw ex;
-		}
-
-	}
-
-	public static synchronized void delete(Object o) {
-		Session s = null;
-		try {
-			s = HibernateUtil.getSessionFactory().getCurrentSession();
-
-			s.beginTransaction();
-			s.delete(o);
-			s.getTransaction().commit();
-			
-
-		} catch (HibernateException ex) {
-			if (s != null && s.getTransaction() != null) {
-				try {
-					s.getTransaction().rollback();
-				} catch (HibernateException ignore) {
-				}
-			}
-			throw ex;
-		}
-
-	}
-
-	public static synchronized void merge(Object o) {
-		Session s = null;
-		try {
-			s = HibernateUtil.getSessionFactory().getCurrentSession();
-			s.beginTransaction();
-			// Copies o's state onto the persistent instance; the managed copy merge returns is
-			// discarded, and o itself stays detached.
-			s.merge(o);
-			s.getTransaction().commit();
-
-		} catch (HibernateException ex) {
-			if (s != null && s.getTransaction() != null) {
-				try {
-					s.getTransaction().rollback();
-				} catch (HibernateException ignore) {
-				}
-			}
-			throw ex;
-		}
-
+	}
+
+	/**
+	 * Speichert das Objekt <code>o</code> in der DB.
+	 * @param o
+	 */
+	public static synchronized void save(final Object o) {
+		runInTransaction(new SessionWork() {
+			public void execute(Session s) {
+				s.save(o);
+			}
+		});
+	}
+
+	public static synchronized void saveOrUpdate(final Object o) {
+		runInTransaction(new SessionWork() {
+			public void execute(Session s) {
+				// Hibernate chooses insert or update from the object's identifier state.
+				s.saveOrUpdate(o);
+			}
+		});
+	}
+
+	public static synchronized void update(final Object o) {
+		runInTransaction(new SessionWork() {
+			public void execute(Session s) {
+				// Reattaches a detached object; Hibernate rejects it if the session already holds
+				// another instance with the same id.
+				s.update(o);
+			}
+		});
+	}
+
+	public static synchronized void delete(final Object o) {
+		runInTransaction(new SessionWork() {
+			public void execute(Session s) {
+				s.delete(o);
+			}
+		});
+	}
+
+	public static synchronized void merge(final Object o) {
+		runInTransaction(new SessionWork() {
+			public void execute(Session s) {
+				// Copies o's state onto the persistent instance; the managed copy merge returns is
+				// discarded, and o itself stays detached.
+				s.merge(o);
+			}
+		});
 	}
 	
-	public static synchronized void evict(Object o) {
-		Session s = null;
-		try {
-			s = HibernateUtil.getSessionFactory().getCurrentSession();
-			s.beginTransaction();
-			// Removes o from the session cache, so later changes to it are not flushed.
-			s.evict(o);
-			s.getTransaction().commit();
-
-		} catch (HibernateException ex) {
-			if (s != null && s.getTransaction() != null) {
-				try {
-					s.getTransaction().rollback();
-				} catch (HibernateException ignore) {
-				}
-			}
-			throw ex;
-		}
-
+	public static synchronized void evict(final Object o) {
+		runInTransaction(new SessionWork() {
+			public void execute(Session s) {
+				// Removes o from the session cache, so later changes to it are not flushed.
+				s.evict(o);
+			}
+		});
 	}
 	
 	public static synchronized void deleteProjectImpl(ProjectImpl obj) {
@@ -317,24 +273,12 @@
 	 * Unlike the other write operations this method is not synchronized; it overwrites o's
 	 * in-memory state with the database row.
 	 */
-	public static void refresh(Object o) {
-		Session s = null;
-		try {
-			s = HibernateUtil.getSessionFactory().getCurrentSession();
-
-			s.beginTransaction();
-			s.refresh(o);
-			s.getTransaction().commit();
-
-		} catch (HibernateException ex) {
-			if (s != null && s.getTransaction() != null) {
-				try {
-					s.getTransaction().rollback();
-				} catch (HibernateException ignore) {
-				}
-			}
-			throw ex;
-		}
+	public static void refresh(final Object o) {
+		runInTransaction(new SessionWork() {
+			public void execute(Session s) {
+				s.refresh(o);
+			}
+		});
 	}
 
 }
